Pending push messages are only purged when the store is loaded from the database at startup. There, records whose last time is more than 259200000 ms old, or whose retry count has reached the configured limit, are deleted. While the process runs, nothing does this. `updateRecord` keeps incrementing `retries` past the limit, so a message can be resent indefinitely in one session. Expired entries also keep counting against the overall cache size and the per-type caps, which can block new messages.

The same staleness rule should apply at runtime as at load. `updateRecord` should return false when it drops a message.

The store keeps an in-memory `CopyOnWriteArrayList` of `MessageRecord`s mirrored into a database table. On startup, `load` walks the cursor and keeps a row only if `time == 0L || currentTime - time <= 259200000L` and `retries < PushConfig.messageRetryLimit - 1`. Every other row goes through `deleteById(id, true)`. That is the only place where the age limit and the retry limit are enforced.

After startup, records only change through `updateRecord` and `addMessage`. `updateRecord` sets `time` to the new attempt time, increments `retries`, and submits an update. It never compares `retries` with the limit. The dispatcher loops over `MessageStore.getInstance().messages` and calls `updateRecord(record.id, System.currentTimeMillis())` for records it resends. So an in-session record stays in the list and keeps being retried no matter how high `retries` climbs. The limit takes effect only after a restart, when `load` drops the row.

The same gap affects capacity. `addMessage` rejects new messages when `messages.size() >= MAX_CACHE_SIZE`, except types 2 and 7. It also rejects type 8 and type 5 beyond 3 entries, type 6 beyond 10, and type 3 beyond `MAX_TYPE3_COUNT`. `countByType` counts every record of the type, including ones `load` would throw away on the next start. A long-running process can therefore fill its type-3 quota with stale entries and silently refuse fresh ones.

The fix is to state the staleness rule once and use it everywhere it matters. I will add a `MAX_MESSAGE_AGE_MILLIS` constant holding the existing 259200000L. I will also add three small static predicates:
- `isExpired(time, now)` is true when `time != 0L && now - time > MAX_MESSAGE_AGE_MILLIS`.
- `isRetryExhausted(retries)` is true when `retries >= PushConfig.messageRetryLimit - 1`.
- `isStale(record, now)` combines the two.

These are exact negations of the two conditions `load` uses now. Rewriting `load` as `!isExpired(time, currentTime) && !isRetryExhausted(retries)` keeps precisely the same rows as before. The nested ifs fold into one, and the two comments merge into one comment covering both conditions.

There are three places to apply the rule at runtime.

First, in `updateRecord`, after the increment, an exhausted record goes through `deleteById(id, true)` and the method returns false instead of submitting an update. The attempt that just happened still counts. We simply do not keep a record that `load` would discard anyway.

Second, a public `pruneStale(long now)` collects the ids of stale records and deletes each through `deleteById`. It returns how many it removed.

Third, `addMessage` calls `pruneStale(System.currentTimeMillis())` before any capacity check. The size limit and per-type caps then count only live entries.

I considered changing `countByType` to skip stale records instead of deleting them. That would let the caps ignore dead entries, but the records would stay in memory and in the table. The dispatcher would still iterate over them. The total `messages.size()` check would still count them, so I would have to duplicate the filtering there too. Deleting them removes the problem at its source. It also reuses `deleteById`, which already keeps the list and the table in step. Another option was a timer-driven sweep. That needs scheduling infrastructure this class does not own, while pruning on insertion costs one pass over at most a few hundred entries.

`pruneStale` collects ids first and deletes afterwards. Deleting inside the loop would also be safe on a `CopyOnWriteArrayList`, because the iterator works on a snapshot. I still want it to read plainly and not depend on that detail. That is why `java.util.ArrayList` becomes an import. I wrap the body in `try`/`catch (Throwable ignored)`, matching `removeFirstByType`. The risk is that `deleteById` builds `ContentValues` through `CryptoUtil.encrypt(msg.data.getBytes())`, which would throw for a record without data. A failure there must not keep `addMessage` from storing the incoming message. The count returned is what was actually removed before any failure.

The same concern arises in `updateRecord`: the dispatcher calls it while iterating `messages`. Removing the current record from inside that loop is safe for the same reason: the dispatcher's iterator sees the old snapshot. The dispatcher probably ignores the boolean result, since it calls `updateRecord` as a plain statement. Returning false for a dropped message is therefore invisible to that caller, but meaningful to anyone who checks. I update the method comment to say so.

On sync flags, `deleteById(id, true)` matches what `load` and `removeFirstByType` already pass. The update path submits with `true, true`, while `deleteById(id, true)` submits with `true, false`, so dropping instead of updating changes the third flag passed to the executor.

There are some edge cases.

A record with `time == 0L` is never treated as expired, exactly as in `load`. Retry exhaustion still applies to it.

If `messageRetryLimit` is 1 or lower, `messageRetryLimit - 1` is at most 0. Every record would be exhausted, and a message would be pruned on the next `addMessage` or dropped on its first `updateRecord`. That is already what `load` does with such a setting, so the behaviour stays consistent rather than becoming new.

`addMessage` does not judge the incoming `msg` itself. Type 2 records carry the caller's `sentTime`, and rejecting those based on age would be a separate policy decision. The prune happens before `removeFirstByType` for types 2 and 7. If the oldest record of that type is stale, it is removed by the prune, and `removeFirstByType` then removes the next one of that type, if any. For those types, at most one record of the type survives normally, so in practice the outcome matches today's.

Here is a worked example for retries. Suppose `messageRetryLimit` is 3, so the threshold is 2. A record loaded with `retries` 1 is resent, and `updateRecord` is called.
- Today, `retries` becomes 2, an update is submitted, and the method returns true. The next resend makes it 3, then 4, and so on for as long as the process lives. Only a restart removes it, because 2 is not less than 2.
- With the change, `retries` becomes 2 and `isRetryExhausted(2)` is true. The record is deleted from the list and the table, and the method returns false. It is not retried again in this session, which matches what a restart would do.

Here is a worked example for capacity. The store holds 300 type-3 records, 50 of which have a `time` more than 259200000 ms before now.
- Today, a new type-3 message hits `countByType((byte) 3) >= MAX_TYPE3_COUNT` and is silently dropped.
- With the change, `pruneStale` removes the 50 stale entries first. `countByType` then returns 250, and the new message is stored.

A test should pin down three things.

First, the predicates at their boundaries:
- `isExpired` is false for `time == 0L` and for exactly `MAX_MESSAGE_AGE_MILLIS` elapsed.
- `isExpired` is true for one millisecond more.
- `isRetryExhausted` flips exactly at `messageRetryLimit - 1`.

Second, `updateRecord`:
- It returns true and keeps the record while below the threshold.
- It returns false and removes the record from `messages` once the increment reaches the threshold.

Third, `addMessage` accepts a type-3 message when the type-3 quota is full only of expired entries, and still rejects it when the entries are fresh. Finally, a round trip through `load` should keep and drop the same rows as before, since its condition is now only expressed through the shared predicates.

@@ -12,6 +12,7 @@
 import com.igexin.push.core.model.MessageRecord;
 import com.igexin.push.db.DbOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +40,41 @@
     private static final int MAX_TYPE3_COUNT = 300;
     private static final int MAX_CACHE_SIZE = 318;
 
+    /**
+     * 消息最长保留时间（毫秒），time为0的消息不受此限制
+     */
+    private static final long MAX_MESSAGE_AGE_MILLIS = 259200000L;
+
     private static final String EMPTY_STRING = "";
+
+    /**
+     * 判断消息时间是否已过期
+     * @param time 消息时间，为0表示不过期
+     * @param now 当前时间
+     * @return 已过期返回true
+     */
+    private static boolean isExpired(long time, long now) {
+        return time != 0L && now - time > MAX_MESSAGE_AGE_MILLIS;
+    }
+
+    /**
+     * 判断重试次数是否已达上限
+     * @param retries 已重试次数
+     * @return 已达上限返回true
+     */
+    private static boolean isRetryExhausted(int retries) {
+        return retries >= PushConfig.messageRetryLimit - 1;
+    }
+
+    /**
+     * 判断消息是否应被清理（已过期或重试次数已达上限）
+     * @param record 消息对象
+     * @param now 当前时间
+     * @return 应被清理返回true
+     */
+    private static boolean isStale(MessageRecord record, long now) {
+        return isExpired(record.time, now) || isRetryExhausted(record.retries);
+    }
 
     /**
      * 将消息对象MessageRecord转为ContentValues对象
@@ -78,11 +113,17 @@
     }
 
     // update特定id数据的time和retries
+    // 如果更新后重试次数已达上限，则删除该消息并返回false
     public final boolean updateRecord(final long id, long time) {
         MessageRecord record = findById(id);
         if (record != null) {
             record.time = time;
             record.retries++;
+            // 重试次数达到上限，与load时的规则一致，直接删除而不再更新
+            if (isRetryExhausted(record.retries)) {
+                deleteById(id, true);
+                return false;
+            }
             // 生成一个数据库操作对象DbOperation，交给任务执行器执行更新操作
             DbOperation oper = new DbOperation(toContentValues(record)) {
                 @Override
@@ -115,6 +156,31 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * 清理已过期或重试次数已达上限的消息缓存数据，规则与load时一致
+     * @param now 当前时间
+     * @return 被清理的消息数量
+     */
+    public final int pruneStale(long now) {
+        int removed = 0;
+        try {
+            List<Long> staleIds = new ArrayList<>();
+            for (MessageRecord record : messages) {
+                if (isStale(record, now)) {
+                    staleIds.add(record.id);
+                }
+            }
+
+            for (Long id : staleIds) {
+                deleteById(id, true);
+                removed++;
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return removed;
     }
 
     private List<MessageRecord> getMessages() {
@@ -184,16 +250,13 @@
                     long time = cursor.getLong(3);
                     int retries = cursor.getInt(4);
 
-                    if (time == 0L || currentTime - time <= 259200000L) {
-                        //未过期
-                        if (retries < PushConfig.messageRetryLimit - 1) {
-                            //未上限
-                            MessageRecord messageRecord = new MessageRecord(id, new String(CryptoUtil.decrypt(cursor.getBlob(1))), type, time);
-                            messageRecord.retries = retries;
-                            messages.add(messageRecord);
-
-                            continue;
-                        }
+                    if (!isExpired(time, currentTime) && !isRetryExhausted(retries)) {
+                        //未过期且未上限
+                        MessageRecord messageRecord = new MessageRecord(id, new String(CryptoUtil.decrypt(cursor.getBlob(1))), type, time);
+                        messageRecord.retries = retries;
+                        messages.add(messageRecord);
+
+                        continue;
                     }
 
                     deleteById(id, true);
@@ -213,6 +276,9 @@
      * @param msg 待增加的消息数据
      */
     public final void addMessage(final MessageRecord msg) {
+        //先清理已过期或重试次数已达上限的消息，避免其占用缓存名额
+        pruneStale(System.currentTimeMillis());
+
         //判断缓存数量是否达到上限
         // -- 超过且不是类型2或类型7的消息，则不缓存并直接返回
         if (messages.size() >= MAX_CACHE_SIZE && msg.type != 2 && msg.type != 7) {
